The call-back screen test only tries one bad number, a ten-digit one, and never checks that a refused number stays out of the backend log or that the screen stays open. A number that is too long, or much too short, is not exercised at all. The suite should show that malformed numbers of either length are refused without sending anything, and that a valid number still goes through afterwards.

Today asksForACallBack types "1391234567", presses send, waits for the toast "号码输入有误，请重新输入！", then types "13912345678" and reads the newest "callback2mobile" entry. That covers one short number. It only indirectly covers whether the refused number reached the backend: last waits for the newest entry of that kind and would probably trip over a stray ten-digit request. It never says that the screen must stay open after a refusal. A too-long number, such as twelve digits, is never tried. A check that only rejects short input would pass the current suite.

I want a separate test rather than more steps in asksForACallBack. That test reads as the happy path with a single refusal, and it should stay that way. The new test, refusesMalformedCallBackNumbers, opens the same screen through lanlord_ll_unconnect. It notes calls.size() before anything is sent. It then tries several bad numbers through a small private helper, refused. For each number the helper types it, presses btn_send, waits for the same toast, and asserts two things: the shared calls list has not grown, and the activity is not finishing. Because calls is the backend's own list, a request sent by mistake would show up there without reloading. The size comparison is therefore a direct check and not an inference.

The bad inputs are "139123456789" (twelve digits), "139" and the existing "1391234567". The app's validation is probably a length check against eleven digits, since the ten-digit case already gets the toast. With the current code only the ten-digit case is exercised. With the new test, a twelve-digit entry must also produce the toast and leave calls.size() at its starting value. If the validation only rejected short numbers, "139123456789" would be logged as a callback2mobile request, and the helper's size assertion would fail. I leave out an empty field because it might show a different message, and I do not want to guess the app's wording for it.

After the refusals the test sends "13912345678", expects last("callback2mobile") to carry that mobile, and asserts the log grew by exactly one entry, to before + 1. That final step matters. It proves the log was actually recording during this test, so the earlier "nothing grew" checks are not passing trivially. The test then waits for the screen to finish, as the existing test does. One assumption to keep in mind: no unrelated house request is appended to calls while the call-back screen is open. That is probably true, since the screen only sends on btn_send. If waitToast matches an earlier toast with the same text, the test would become weaker but not flaky, and the size checks still hold.

The helper wants assertFalse for the finishing check, so that static import is added next to assertEquals and assertTrue. Nothing in the existing tests changes, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.cyvivex.yifangdong.ui.buyhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,33 @@
 		assertEquals("13912345678", last("callback2mobile").get("mobile"));
 		waitFor(callback::isFinishing);
 	}
+
+	@Test
+	public void refusesMalformedCallBackNumbers() throws Exception {
+		click(next(CallLanlordActivity.class), R.id.lanlord_ll_unconnect);
+		CallbackActivity callback = next(CallbackActivity.class);
+		int before = calls.size();
+		refused(callback, "139123456789");
+		refused(callback, "139");
+		refused(callback, "1391234567");
+
+		// A valid number still goes through after the refusals, and it is the only request the
+		// screen sent.
+		type(callback, R.id.et_callback_number, "13912345678");
+		click(callback, R.id.btn_send);
+		assertEquals("13912345678", last("callback2mobile").get("mobile"));
+		assertEquals(before + 1, calls.size());
+		waitFor(callback::isFinishing);
+	}
+
+	private void refused(CallbackActivity callback, String number) throws Exception {
+		// A refused number must raise the toast, send nothing to the backend and leave the screen
+		// open for another try.
+		int before = calls.size();
+		type(callback, R.id.et_callback_number, number);
+		click(callback, R.id.btn_send);
+		waitToast("号码输入有误，请重新输入！");
+		assertEquals(before, calls.size());
+		assertFalse(callback.isFinishing());
+	}
 }
